The WebLogic 7.0 item of an enterprise application offers no customizer: asking for one yields nothing. The security realm can only be set through the property sheet, and there is no way to see the descriptor that will be packaged short of building the archive. We want a real customizer in which the realm can be edited, applied on Enter or on leaving the field, above a read-only view of the descriptor exactly as it would go into the archive now. It should follow changes made elsewhere while open, and opening it or tabbing through must not mark the application modified. The property sheet and archive contents stay as they are.

createCustomizer is the hook for a dialog on this item, and today its whole body is a return of null. Its comment promises an initialized panel or null, so the platform side presumably copes with null by offering no dialog. The practical effect is that a user who wants to work on the application's WebLogic settings in a dialog gets nothing, although the item already holds everything such a dialog needs.

What it holds is the WeblogicApplication graph in wlApp. The one setting edited through it here is the security realm, behind the SecurityRealm property. The code that reads and writes that realm sits inside the anonymous property, so a second editor cannot reach it without copying it. I don't want two copies of the rule that an update goes through a cloned Security and back in through setSecurity.

The second need is seeing the result. The packager clones the graph, sets the doctype on the clone, writes it to bytes and decodes them as UTF8, all on the way to building an archive entry. That text is what a server will read, yet the only way to look at it is to build the archive. A customizer that changes the realm and shows the resulting descriptor beneath it answers the obvious question of what the setting actually does.

So I split out two things before building the panel. The realm access becomes getSecurityRealm and setSecurityRealm on the item, and the clone, doctype and write sequence becomes renderDescriptor, with the entry path in getDescriptorPath. The packager and the panel both call the latter pair, so the preview cannot drift away from what is packaged. Rendering from wlApp directly would be shorter, but it would either miss the doctype or set it on the edited graph, which the present clone deliberately avoids.

For the property sheet nothing should differ. A missing Security element still reads as "", and an existing one without a realm name still reads as null, because getSecurityRealm keeps both branches. Only the panel turns that null into "", through the existing getStringValue helper, since it compares strings and fills a text field. The cast to String stays in the property, where the declared String.class justifies it.

The panel has to notice when the graph changes under it, for example when the realm is set in the property sheet while the customizer is open. The item already listens to the graph and calls j2eeApp.itemModified on every event. I let that same listener pass the news on through a PropertyChangeSupport owned by the item. Registering each panel on the graph itself is the alternative, but a separate support object keeps the order clear: the application is marked modified first, then open customizers hear about it.

Lifetime matters here, because a panel that stays registered would be held by the item after its dialog is gone. The panel therefore registers in addNotify and unregisters in removeNotify, which follow its real presence in a window. It also refreshes in addNotify, so a change made between construction and display, or while a panel sits detached, is picked up when it appears.

When to apply the text is the main design choice. Writing on every keystroke would mark the application modified for half a word and re-render the preview each time. I apply on Enter and on focus loss, and ignore temporary focus loss, so switching to another window does not commit a half-typed name. What happens to unapplied text when a dialog is dismissed from the keyboard depends on the dialog around the panel, and that is worth checking by hand.

The panel remembers the realm it last exchanged with the graph in shownRealm. Applying does nothing when the field still equals it. Without that check, tabbing through the field of an application with no Security element would create one holding an empty realm, and would mark the application modified for no reason. It also guards the other direction: refresh rewrites the field only when the graph's realm differs from shownRealm, so an unrelated graph change updates the preview but leaves a half-typed realm alone.

Take an application with no Security element. Under the present lines the property reads "" and createCustomizer gives null. Under the new ones the panel opens with an empty field and a preview of the descriptor as it stands; pressing Enter right away compares "" with "" and changes nothing. Typing "salesRealm" and pressing Enter creates a Security, sets its realm name and puts it into the graph. The graph's event then marks the application modified and refreshes the preview, and the property reads "salesRealm" when next asked.

Now take an application whose realm is "salesRealm" and clear the field. The panel passes "" to setSecurityRealm, so the graph gets a cloned Security with an empty realm name. That is exactly what setValue does for "" today. I considered dropping the Security element in that case, but then the two editors would disagree about the same input, and changing what the property sheet stores is not asked for. Likewise I do not trim, because the property does not.

Failure in writing the descriptor keeps its present handling in the packager: the IOException is notified and the one-element array is returned with a null element. The preview reports the exception through the same ErrorManager call and shows an empty text, so the realm can still be edited. Cloning and setting the doctype now happen inside the packager's try block, but that block catches only IOException, so an unchecked exception from them still escapes as before.

Two smaller points follow. Graph events may arrive on some other thread, so the panel moves its refresh to the event thread with SwingUtilities.invokeLater when it is not already there. For wording I use only the resource strings the property sheet already uses, plus the archive path as the preview's title, so no new bundle entries are needed. The import code compares file names with getConfigFileName, and that method stays static and untouched; the server class builds the item through the same constructor.

A test should pin down that the descriptor text in the final archive entry equals the preview text for the same graph, with and without a Security element. It should check that constructing the panel and committing unchanged text leaves the J2EE application unmodified, that "salesRealm" committed in the panel comes back from the SecurityRealm property, and that setting the property updates a displayed panel. A last case should set some other graph property while the field holds unapplied text and find that text still there.

@@ -9,13 +9,28 @@
 import com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.app.Security;
 import com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.app.WeblogicApplication;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.ResourceBundle;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.modules.j2ee.deployment.api.ConfigBean;
 import org.netbeans.modules.j2ee.server.ConfigOutputStream;
@@ -48,6 +63,11 @@
     private J2eeAppStandardData j2eeApp;
     WeblogicApplication wlApp;
     /**
+     * Tells the open customizers that something in the graph has changed.
+     */
+    private final PropertyChangeSupport graphChanges =
+	new PropertyChangeSupport(this);
+    /**
      * Loaded on the first getXmlDesc call and then shared by every instance.
      */
     static WeblogicXmlDescriptor _xmlDesc = null;
@@ -72,6 +92,8 @@
 	wlApp.addPropertyChangeListener(new PropertyChangeListener() {
 	    public void propertyChange(PropertyChangeEvent evt) {
 		j2eeApp.itemModified();
+		// Two null values make sure that the event is always delivered.
+		graphChanges.firePropertyChange("descriptor", null, null);
 	    }
 	    });
     }
@@ -135,6 +157,30 @@
     
     static String getConfigFileName() {
 	return getXmlDesc().getFileName();
+    }
+    
+    /**
+     * Path of the Weblogic application descriptor inside the enterprise archive.
+     */
+    private static String getDescriptorPath() {
+	return "META-INF/" + getConfigFileName();
+    }
+    
+    /**
+     * Returns the text of the Weblogic application descriptor as it goes into
+     * the archive, with its doctype set.
+     */
+    private String renderDescriptor() throws IOException {
+	// Works on a clone so that setting the doctype for the archive leaves the edited graph
+	// untouched.
+	WeblogicApplication info = (WeblogicApplication) wlApp.clone();
+	info.graphManager().
+	    setDoctype(getXmlDesc().getDoctypePublicId(),
+		       getXmlDesc().getDoctypeSystemId());
+	// The graph is serialized to bytes and decoded as UTF8.
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	info.write(out);
+	return out.toString("UTF8");
     }
     
     
@@ -159,14 +205,7 @@
 	    */
 	    public ArchiveEntry[] getFinalJarInput
 		(StandardData dataObject, Collection currentFiles) {
-		// Works on a clone so that setting the doctype for the archive leaves the edited graph
-		// untouched.
-		WeblogicApplication info =
-		(WeblogicApplication) wlApp.clone();
-		info.graphManager().
-		setDoctype(getXmlDesc().getDoctypePublicId(),
-		getXmlDesc().getDoctypeSystemId());
-		return createArchiveEntries(info);
+		return createArchiveEntries();
 		
 	    }
 	    
@@ -186,17 +225,14 @@
 	    public void archiveCreated(StandardData dataObject) {
 	    }
 	    
-	    private ArchiveEntry[] createArchiveEntries(WeblogicApplication info) {
+	    private ArchiveEntry[] createArchiveEntries() {
 		// Always returns a one-element array. If writing fails, the error is notified and the
 		// element stays null.
 		UTF8ArchiveEntry[] entry = new UTF8ArchiveEntry[1];
 		try {
-		    ByteArrayOutputStream out = new ByteArrayOutputStream();
-		    info.write(out);
-		    // Stored under META-INF using the descriptor's configured file name. The graph is
-		    // serialized to bytes and decoded as UTF8.
-		    entry[0] = new UTF8ArchiveEntry("META-INF/" + getConfigFileName(),
-		    out.toString("UTF8"));
+		    // Stored under META-INF using the descriptor's configured file name.
+		    entry[0] = new UTF8ArchiveEntry(getDescriptorPath(),
+		    renderDescriptor());
 		} catch (IOException e) {
 		    ErrorManager.getDefault().notify(1, e);
 		}
@@ -205,6 +241,35 @@
 	};
     }
 
+    /**
+     * Returns the realm name held by the graph. A missing Security element is
+     * given as "", an existing one with no realm name yields null.
+     */
+    private String getSecurityRealm() {
+	Security sec = wlApp.getSecurity();
+	if (sec == null) {
+	    return "";
+	} else {
+	    return sec.getRealmName();
+	}
+    }
+    
+    /**
+     * Stores the realm name in the graph, creating the Security element if needed.
+     */
+    private void setSecurityRealm(String realm) {
+	Security sec = wlApp.getSecurity();
+	if (sec == null) {
+	    sec = new Security();
+	} else {
+	    // The update is made on a copy (or a new Security) and set back through
+	    // wlApp.setSecurity, instead of editing the existing element in place.
+	    sec = (Security) sec.clone();
+	}
+	sec.setRealmName(realm);
+	wlApp.setSecurity(sec);
+    }
+    
     private String getStringValue(String value) {
 	if (value == null) return "";
 	else return value;
@@ -241,10 +306,11 @@
     
     /**
     * Called to create a customizer dialog for this item.
-    * @return the initialized panel to be shown in a dialog or null
+    * @return a new panel for editing the security realm, which also shows
+    * the resulting descriptor
     */
     public java.awt.Component createCustomizer(StandardData dataobj) {
-	return null;
+	return new CustomizerPanel();
     }
     
     public Server getServer() {
@@ -261,6 +327,111 @@
     public void securityRolesModified(J2eeAppStandardData appData,
     J2eeAppStandardData.NameMapping [] rolemapping) {
 	
+    }
+    
+    /**
+     * Customizer of the application: the security realm, and below it the
+     * descriptor as it would go into the archive right now.
+     */
+    private class CustomizerPanel extends JPanel
+	implements PropertyChangeListener {
+	private final JTextField realmField = new JTextField(30);
+	private final JTextArea preview = new JTextArea(12, 60);
+	/**
+	 * Realm last read from or written to the graph. The field differs from
+	 * it only while it holds text that is not applied yet.
+	 */
+	private String shownRealm;
+	
+	CustomizerPanel() {
+	    super(new BorderLayout(0, 12));
+	    setName(bundle.getString("TTL_TabName70"));
+	    setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+	    add(createRealmRow(), BorderLayout.NORTH);
+	    add(createPreviewPane(), BorderLayout.CENTER);
+	    refresh();
+	}
+	
+	private JComponent createRealmRow() {
+	    JLabel label = new JLabel(bundle.getString("TTL_SecurityRealm"));
+	    label.setLabelFor(realmField);
+	    realmField.setToolTipText(bundle.getString("TTL_SecurityRealm_Tip"));
+	    realmField.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    applyRealm();
+		}
+		});
+	    realmField.addFocusListener(new FocusAdapter() {
+		public void focusLost(FocusEvent evt) {
+		    // Switching to another window does not finish the input.
+		    if (!evt.isTemporary()) applyRealm();
+		}
+		});
+	    JPanel row = new JPanel(new BorderLayout(12, 0));
+	    row.add(label, BorderLayout.WEST);
+	    row.add(realmField, BorderLayout.CENTER);
+	    return row;
+	}
+	
+	private JComponent createPreviewPane() {
+	    preview.setEditable(false);
+	    JScrollPane pane = new JScrollPane(preview);
+	    pane.setBorder(BorderFactory.createTitledBorder(getDescriptorPath()));
+	    return pane;
+	}
+	
+	// Listens only while it is part of a window, so that the item does not
+	// hold on to panels of closed dialogs.
+	public void addNotify() {
+	    super.addNotify();
+	    graphChanges.addPropertyChangeListener(this);
+	    refresh();
+	}
+	
+	public void removeNotify() {
+	    graphChanges.removePropertyChangeListener(this);
+	    super.removeNotify();
+	}
+	
+	public void propertyChange(PropertyChangeEvent evt) {
+	    if (SwingUtilities.isEventDispatchThread()) {
+		refresh();
+	    } else {
+		SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			refresh();
+		    }
+		    });
+	    }
+	}
+	
+	private void applyRealm() {
+	    String realm = realmField.getText();
+	    // Unchanged text must not mark the application as modified.
+	    if (realm.equals(shownRealm)) return;
+	    shownRealm = realm;
+	    setSecurityRealm(realm);
+	}
+	
+	private void refresh() {
+	    String realm = getStringValue(getSecurityRealm());
+	    // Text being typed survives changes that do not touch the realm.
+	    if (!realm.equals(shownRealm)) {
+		shownRealm = realm;
+		realmField.setText(realm);
+	    }
+	    preview.setText(getPreviewText());
+	    preview.setCaretPosition(0);
+	}
+	
+	private String getPreviewText() {
+	    try {
+		return renderDescriptor();
+	    } catch (IOException e) {
+		ErrorManager.getDefault().notify(1, e);
+		return "";
+	    }
+	}
     }
     
     private void createSecurityRealmProperty(Sheet.Set set) {
@@ -270,28 +441,12 @@
 							   bundle.getString("TTL_SecurityRealm_Tip")) {
 
             public Object getValue() {
-		Security sec = wlApp.getSecurity();
-		if (sec == null) {
-		    // A missing Security element is shown as "". An existing one with no realm name yields
-		    // null.
-		    return "";
-		} else {
-		    return sec.getRealmName();
-		}
+		return getSecurityRealm();
             }
 	    
             public void setValue(Object val) {
-		Security sec = wlApp.getSecurity();
-		if (sec == null) {
-		    sec = new Security();
-		} else {
-		    // The update is made on a copy (or a new Security) and set back through
-		    // wlApp.setSecurity, instead of editing the existing element in place.
-		    sec = (Security) sec.clone();
-		}
 		// The cast relies on the property being declared as String.class.
-		sec.setRealmName((String) val);
-		wlApp.setSecurity(sec);
+		setSecurityRealm((String) val);
             }
         };
 
